During an exercise the remaining time appears only on the label and the progress bar, so someone who is holding a stretch or facing away from the phone gets no warning that the series is about to end. The next thing heard is the whistle and the name of the next exercise. Please have the last three seconds spoken as numbers, in step with the label and only when the "voz" preference is on. Pausing and continuing must not repeat a number, and a very short series should just speak fewer of them. Everything else stays as it is.

The countdown currently reports its progress in one way only. On each tick it writes the whole seconds to textView and a percentage to progressBar, then stores timeRemaining. Nothing in the tick makes a sound. The first audible sign that a series is over comes from onCountdownFinish, which empties the bar, optionally whistles and announces the next exercise, and by then the time is already up.

That is awkward for a warm-up, where the user is often not looking at the screen. A short spoken count gives them time to finish the movement. The screen already has what it needs: ttsManager speaks text through initQueue, and the "voz" preference, read with a default of true, already decides whether the continue button says anything.

The difficulty is that the tick exists twice. The continue listener builds one CountDownTimer from timeRemaining, and the end of onCreateView builds another from duration * 1000, with the same flag check, label, progress and finish call in each. If I put the cue into the initial timer alone, anyone who pauses once loses it for the rest of the series, because the resumed countdown runs from the other copy.

So I want one place that runs a countdown. A private startCountdown takes the milliseconds and holds the body both timers share, still with 100 ms ticks. The continue listener passes timeRemaining and the initial start passes duration * 1000, so each countdown covers the same span as before. I could paste the cue into both copies, but then its rule would have to be kept identical in two places, which is a poor trade for a few saved lines.

The spoken number should match the label. The label shows millisUntilFinished / 1000 in integer arithmetic, so 3900 ms reads as 3 and 900 ms reads as 0. I compute that value once as seconds and use it for both the text and the cue. Rounding up would be closer to a strict clock, but the voice would then say 4 while the screen shows 3, which is worse than being a fraction early.

Ticks arrive about ten times a second, so the same number comes round repeatedly and the cue needs a memory. I use nextSpokenSecond, the highest number still allowed to be spoken. A tick whose value is below 1 or above that limit is silent. Otherwise the limit drops to one less than the value, and the number is spoken if "voz" is on.

A field holding the last spoken number, compared for inequality, would be the more obvious choice, but it is weaker. The continue handler starts a countdown on every press, without checking whether one is already running, so two can overlap and tick slightly apart. With an inequality test, one timer could say 2 and the other, lagging behind, could say 3 again. A limit that only falls cannot go back up, whichever timer ticks first. The overlap itself is a separate matter and I leave it alone.

Take a 40 second series at a tick of 3900 ms. Today the label becomes 3, the bar gets 3900 / 400, which is 9, and nothing is heard. With the new code the label and bar get those same values, nextSpokenSecond is 3, so "3" is spoken and the limit falls to 2. At 3800 ms the label is still 3, which is above 2, so the tick is silent. At 2900 ms "2" is spoken and the limit becomes 1.

Now a pause. Suppose the last tick that passes the flag check stores 2400 ms in timeRemaining, after "2" has been spoken. Continuing starts from 2400, where seconds is 2 and the limit is 1, so the number is not repeated. At 1900 ms "1" is spoken. This works because the limit is a field of the fragment and startCountdown does not touch it. Resetting it inside that method would bring the repetition back.

The limit therefore gets its value just before the initial countdown. Usually that is LAST_SPOKEN_SECONDS, which is 3, but I take the smaller of that and duration - 1. A 3 second series would otherwise be able to say "3" as its opening sound, which warns of nothing. With the cap it can speak only 2 and 1, and a 1 second series gets a limit of 0 and stays silent. Ordinary lengths such as 40 are unaffected.

Order inside the tick matters too. The check of isPaused and isCanceled stays first, so a timer that has been told to stop cancels itself without speaking. The cue comes last, after timeRemaining is stored. ttsManager is created and initialised just above the initial start, so it is in place before any countdown can run. Whether the speech engine is ready within the first second or so is probably up to TTSManager, but that only concerns very short series.

I leave out zero deliberately. The label shows 0 during the final second, and the finish announcement follows right after it. I have not checked whether initQueue interrupts speech in progress or queues behind it, though the name hints at the former. Either way, "1" comes at just under 2000 ms, which should leave enough room for one short word. A spoken zero would be much more likely to collide with the name of the next exercise.

I reuse "voz" rather than adding a preference of its own. Someone who has turned the voice off clearly wants no speech, and a new key would need a switch on a settings screen to be of any use. The numbers go out through String.valueOf, so no new string resource is needed and the speech engine should read them in whatever language it uses. Users who have the voice on will notice the count, and that is the one intended difference.

A test should drive ticks rather than wait for real time. With a 40 second series, ticks of 4000, 3900, 3800, 2900, 1900 and 900 ms should speak exactly 3, 2 and 1. It should also show that resuming from 2400 ms after "2" speaks only 1, that a jump from 3000 to 1500 ms speaks 1 without catching up on 2, and that nothing is spoken when "voz" is false. Both ways of starting a countdown should still end in onCountdownFinish.

@@ -5,7 +5,8 @@
  * timeRemaining fields. A running timer cancels itself on the first tick that sees a set flag, and
  * continue restarts counting from the stored remaining time. Completion or the next button
  * replaces this fragment with P5, previous loads P4, and spoken cues and the whistle follow the
- * "voz" and "pito" preferences, both defaulting to true.
+ * "voz" and "pito" preferences, both defaulting to true. Under "voz" the last seconds of the
+ * series are also spoken as numbers, each of them once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est08.w;
 
@@ -38,6 +39,11 @@
 
 public class M4 extends Fragment {
 
+    /**
+     * How many of the final seconds of the series are spoken as numbers.
+     */
+    private static final int LAST_SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     /**
      * Series length in seconds from WaEnt08.timeSerie; it also feeds the divisor for the progress
@@ -62,6 +68,11 @@
      * continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only falls during a series, so pausing and
+     * continuing does not repeat a number.
+     */
+    private int nextSpokenSecond = 0;
 
     String ejercicio;
     String ejercicioNext;
@@ -127,26 +138,7 @@
             isCanceled = false; // Reinicializar la bandera al continuar la cuenta regresiva
             // Continues from timeRemaining with 100 ms ticks, using the same tick and finish logic
             // as the initial timer.
-            new CountDownTimer(timeRemaining, 100) {
-
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                        return;
-                    }
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as 0 to 100 of the series, e.g. with duration 40 the divisor
-                    // is 400, so 40000 ms gives 100 and 10000 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Written after the flag check, so a pause retains the last shown value.
-                    timeRemaining = millisUntilFinished;
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
             // ttsManager gets its instance later in onCreateView, before any click is delivered.
             if (sharedPref.getBoolean("voz",true)) {
@@ -203,48 +195,77 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // A series of three seconds or less speaks fewer numbers, never its own full length.
+        nextSpokenSecond = Math.min(LAST_SPOKEN_SECONDS, duration - 1);
+
         // The initial countdown spans the whole series (duration * 1000 ms, 100 ms ticks) and
         // begins immediately.
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts just the GIF; a countdown halted by onPause stays halted until continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Moving to the background pauses the countdown through the shared flag.
+        isPaused = true;
+    }
+
+    /**
+     * Counts down the given milliseconds in 100 ms ticks, for the initial start and for continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int seconds = (int) (millisUntilFinished / 1000);
+                textView.setText(String.valueOf(seconds));
+                // Remaining time as 0 to 100 of the series, e.g. with duration 40 the divisor
+                // is 400, so 40000 ms gives 100 and 10000 ms gives 25.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+                // Written after the flag check, so a pause retains the last shown value.
                 timeRemaining = millisUntilFinished;
+                speakLastSeconds(seconds);
             }
 
             public void onFinish() {
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts just the GIF; a countdown halted by onPause stays halted until continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Moving to the background pauses the countdown through the shared flag.
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last ones and not yet spoken.
+     */
+    private void speakLastSeconds(int seconds) {
+        // Zero stays silent, the announcement of the next exercise follows it directly.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
